Form fields often need a short explanation, such as what a value means or where to find it, but the form has no way to show one. The only workarounds are a bold section heading or a full-width row, and both start at the label column, far from the field they describe. Fields should be able to carry a small, muted hint line directly beneath them, aligned with the field.

The form stacks rows on a GridBagLayout. Each add method places its components at gridy = rowCount and then increments rowCount. addRow puts a right-aligned label in column 0 and a stretching field in column 1. addLabel and addHeading make bold headings spanning both columns with 14 px above them unless they are the first row. addFullRow spans both columns with fill BOTH. None of these suits explanatory text for one field. A heading is bold and spaced like a section break. A full-width row starts flush at column 0, under the label rather than the field, and it gets the same 3 px insets as a label-and-field row, so it reads as a new item rather than an annotation. Fields like the sensor width or pixel pitch rows in the camera options would benefit from a one-line explanation.

I am adding one method, addHint(String text), that follows the existing pattern. It builds its constraints with createConstraints(1), so the hint sits in the field column at the current rowCount and inherits the 8 px left inset that lines it up with the field's left edge. It then overrides the insets to (0, 8, 6, 0), which drops the top gap so the hint hugs the field above and leaves a little extra room before the next row. The text gets a font one point smaller than the label default, in plain style, and the look-and-feel's "Label.disabledForeground" colour, so it reads as secondary. If the look-and-feel has no such key, setForeground receives null and the label simply inherits its parent's colour, which is harmless. The method increments rowCount and returns this, so it chains like the others. I prefer a separate row over a tooltip on the field, because tooltips are hidden until the user hovers, and the point here is guidance that is always visible.

Reading the UI colour needs an import of javax.swing.UIManager. The class Javadoc lists the row kinds the form supports, so it should mention hints too. Both changes sit in the same few lines at the top of the class.

Some edge cases. A hint adds exactly one component. That matters for componentsFrom, which counts components rather than rows, as its comment says. A caller such as the inspect tab records getComponentCount() before a group of rows, so any hints added inside that group are returned with them and are shown or hidden along with their fields. A hint added with no field above it still lands in column 1 without an error; it just has nothing to annotate. Long text does not wrap, since it is a plain JLabel, so hints should stay short. A test should check that after addRow followed by addHint, the hint's constraints have gridx 1, gridy one greater than the row's, and insets (0, 8, 6, 0), and that the next addRow lands one row further down.

Example: with rowCount at 3, addRow("Pixel pitch (mm):", field) places both components at gridy 3 and leaves rowCount at 4. Today, a follow-up addFullRow(new JLabel("See the sensor datasheet"), false) lands at gridx 0, gridwidth 2, with insets (3, 0, 3, 0), starting under the label. With addHint("See the sensor datasheet"), the text lands at gridx 1, gridy 4, with insets (0, 8, 6, 0), directly under the field's left edge in a smaller grey font, and rowCount becomes 5.

@@ -17,8 +17,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
-/** Two-column form: (label, field) rows, section headers, and full-width rows. */
+/**
+ * Two-column form: (label, field) rows, hint lines under fields, section headers, and full-width
+ * rows.
+ */
 final class FormPanel extends JPanel {
 
     /**
@@ -65,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Small, muted explanatory line in the field column, meant to sit directly under the row added
+     * before it.
+     */
+    FormPanel addHint(String text) {
+        JLabel hint = new JLabel(text);
+        hint.setFont(hint.getFont().deriveFont(Font.PLAIN, hint.getFont().getSize2D() - 1f));
+        hint.setForeground(UIManager.getColor("Label.disabledForeground"));
+        GridBagConstraints c = createConstraints(1);
+        // No top inset so the hint hugs the field above; a little extra space before the next row.
+        c.insets = new Insets(0, 8, 6, 0);
+        add(hint, c);
+        rowCount++;
+        return this;
+    }
+
     FormPanel addFullRow(JComponent component, boolean growVertically) {
         GridBagConstraints c = createConstraints(0);
         c.gridwidth = 2;
